When SHA-256 hashing fails, encodeKeySha256 falls back to the 32-bit String.hashCode, which gives different keys the same result even for very short strings: "Aa" and "BB" both become 2112. The disk caches use this value to tell ids and URLs apart, so a clash can serve one entry's content for another. The fallback should separate such keys reliably, stay short and fixed in length, and be the same on every run. Normal SHA-256 results and the null result for empty keys must not change. Fallback values will look different from today's, so entries saved under old ones are simply not found.

The method has two ways to produce a key. Normally it returns the hex form of a SHA-256 digest. If getInstance throws NoSuchAlgorithmException, or getBytes throws UnsupportedEncodingException, both catch blocks log an error and return String.valueOf(key.hashCode()). That second way is the weak one. The platform should always have both the algorithm and the charset, so the branch is rare, but it exists to keep caching correct when they are missing, and at present it doesn't.

The cause is String.hashCode itself. It is a 32-bit value built by multiplying by 31, so raising one character by one and lowering the next by 31 cancels out. "Aa" gives 65 * 31 + 97 = 2112 and "BB" gives 66 * 31 + 66 = 2112. The clash survives a shared prefix or suffix too, so two long URLs that differ only in such a pair also collapse to one number. The callers pass file ids, message ids and image URLs, and the result probably ends up as an entry name on disk. A clash there means a wrong picture or message, which is worse than a cache miss.

I want the fallback to be wider and to mix better, without depending on anything that could fail the same way. Asking MessageDigest for another algorithm just brings back the exception I am already handling. Writing the whole key out in hex would rule out collisions, but its length would grow with the key, and a long URL could exceed what a file name allows. Adding the key length to hashCode doesn't help either, because "Aa" and "BB" have the same length.

So I go for a 64-bit multiplicative hash in plain arithmetic: start from a fixed odd seed, and for each character xor it into the state and multiply by a large odd prime. Multiplying by an odd number modulo 2^64 loses nothing, so two keys of equal length that differ in a single character always end in different states. The constants are the well-known 64-bit FNV ones; here they are applied per UTF-16 character, not per byte, which also means the calculation needs no charset and works in the UnsupportedEncodingException case.

Taking the example through the new arithmetic: after the first character the states for 'A' and 'B' are two nearby numbers times 0x100000001b3, so they lie more than 2^40 apart. Xoring in 'a' or 'B' only touches the lowest bits and cannot close that gap, and the last multiplication keeps the two apart. "Aa" and "BB" therefore get different values, where today both get "2112". It is still a hash, so a collision between arbitrary keys remains possible, but with 64 bits instead of 32 it becomes far less likely.

For the output I turn the long into eight bytes, most significant first, and pass them to bytesToHexString, the helper the digest already goes through. The result is sixteen lowercase hex digits with no minus sign. A decimal int has at most eleven characters and a SHA-256 string has sixty-four, so a new fallback value can't be mistaken for either.

The consequence is that an entry stored under an old decimal name is no longer found if hashing still fails on that device. For a cache I accept that, since the content can probably be fetched again, and an entry with an ambiguous name isn't worth trusting anyway. Keys that hash normally don't change at all, and null or empty keys never get as far as the fallback. The header comment, the return description and the remark in the first catch block all describe the decimal form, so they have to change as well.

A test should pin down that ordinary keys still give their known SHA-256 hex. For the fallback it has to make the SHA-256 lookup throw, probably by mocking MessageDigest, then check that "Aa" and "BB" differ, that repeated calls for one key agree, and that the result always has sixteen hex digits. The log messages stay as they are, so the two failure causes can still be told apart.

@@ -1,6 +1,6 @@
 /*
- * Turns a string into a lowercase hex SHA-256 digest of its UTF-8 bytes, and falls back to the
- * decimal String.hashCode when hashing throws.
+ * Turns a string into a lowercase hex SHA-256 digest of its UTF-8 bytes, and falls back to a
+ * 64-bit hash of its characters, also in lowercase hex, when hashing throws.
  */
 package com.huawei.caas.messages.engine.common.cache.disk.base;
 
@@ -23,6 +23,16 @@
      */
     private static final int BYT_MASK = 0xFF;
 
+    /**
+     * Start value of the fallback hash (64-bit FNV offset basis).
+     */
+    private static final long FALLBACK_SEED = 0xcbf29ce484222325L;
+
+    /**
+     * Multiplier of the fallback hash (64-bit FNV prime). It is odd, so no step loses state.
+     */
+    private static final long FALLBACK_PRIME = 0x100000001b3L;
+
     private StringEncrypt() {
     }
 
@@ -41,10 +51,31 @@
     }
 
     /**
+     * Hashes the key without MessageDigest or a charset. String.hashCode is too narrow for this,
+     * as it gives "Aa" and "BB" the same value.
+     *
+     * @param key                   string to hash
+     * @return 16 lowercase hex digits, the same for equal keys on every run
+     */
+    private static String fallbackKey(String key) {
+        long hash = FALLBACK_SEED;
+        for (int index = 0; index < key.length(); index++) {
+            hash = (hash ^ key.charAt(index)) * FALLBACK_PRIME;
+        }
+        byte[] bytes = new byte[Long.SIZE / Byte.SIZE];
+        // Most significant byte first, so the text reads like the number in hex.
+        for (int index = bytes.length - 1; index >= 0; index--) {
+            bytes[index] = (byte) hash;
+            hash >>>= Byte.SIZE;
+        }
+        return bytesToHexString(bytes);
+    }
+
+    /**
      * get String sha-256
      *
      * @param key                   string for encrypt
-     * @return if encrypt success, return the encrypt String，or return string.hashCode()
+     * @return if encrypt success, return the encrypt String, or return a 16-digit hex fallback hash
      */
     public static String encodeKeySha256(String key) {
         // Null or empty keys return null instead of a hash.
@@ -59,12 +90,11 @@
             hashKey = bytesToHexString(bytes);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "encodeKeySha256 encodeKey error");
-            // The fallback is decimal and may start with a minus sign, so its form differs from
-            // the hex result.
-            hashKey = String.valueOf(key.hashCode());
+            // The fallback has 16 hex digits, so it never equals a 64-digit SHA-256 result.
+            hashKey = fallbackKey(key);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "encodeKeySha256 UnsupportedEncodingException error");
-            hashKey = String.valueOf(key.hashCode());
+            hashKey = fallbackKey(key);
         }
         return hashKey;
     }
